The connection process copies the JSON database types into the database once, at every start, and never again. An administrator who adds a type file must restart the process, and one who maintains the stored types by hand cannot stop the copy. Please add a config file setting, CONNECTION_JSON_TYPES_LOAD, that accepts startup (today's behaviour and the default), refresh (also copy on each permitted SYS_RUNTIME_REFRESH, before the runtime is refreshed) and never. An unrecognised value should give a warning and act as startup. A failed copy must stay a warning, and the refresh reply must keep its present form.

Today the start-up hook builds a JsonDatabaseTypeFileManager, calls init on it and then loadJsonDatabaseTypesToDatabase, with no condition around any of it. An FMEServerException from either call becomes a warning, and start-up goes on to the health-node client thread. This is the only use of the file manager I find here, so the JSON types reach the database when the process starts and at no later point.

The runtime refresh is the natural moment to pick up something new, yet it does nothing for these files. Once past the authorization check, handleRequestSysRefresh goes straight to the dispatcher's refreshRuntime and encodes the boolean it returns. An administrator who drops a new type file into the folder and sends SYS_RUNTIME_REFRESH gets a SUCCESS reply, but that handler does not read the folder. Unless refreshRuntime does so itself, which I doubt given that the copy is a separate step at start-up, a restart is the only way.

The opposite need is also unmet. Somebody who maintains the stored types directly, or who runs several connection processes against one database, may want this process to leave them alone. The copy is unconditional now, so each start repeats it. What a copy does to a hand-edited row depends on the file manager, and I would check that before describing it in any user documentation.

These are two ends of one question, namely when the copy happens, so I prefer one setting with three values to two separate booleans. Two booleans would allow a fourth combination, copy on refresh but not at start, which I see no use for and would have to explain. The values startup, refresh and never each describe a whole policy, and refresh includes the start-up copy.

I considered adding a parameter to the SYS_RUNTIME_REFRESH request instead. That would alter what clients send, and each client would have to know about it. Whether the JSON folder is authoritative is a property of the installation and not of a single request, so the config file is the better home. I also considered always copying on refresh, but that would quietly give existing installations extra database writes, so it has to be something they choose.

The default must therefore be exactly today's behaviour. With CONNECTION_JSON_TYPES_LOAD absent, the present lines copy once at start and a refresh calls only refreshRuntime. Under the new lines readJsonTypeLoadMode returns STARTUP for a missing property, loadsAtStartup is true and loadsOnRefresh is false, so the same two things happen. A blank value is treated like a missing one, since an empty entry in a config file most likely means nobody made a choice.

With the setting at refresh, the start-up copy runs as before, and every permitted SYS_RUNTIME_REFRESH runs the copy again before refreshRuntime. Today the same property would simply be ignored and the refresh would skip the files. The order matters: if the dispatcher reads types back from the database while refreshing, which is probably the case, copying afterwards would make the new type appear only at the second refresh. With never, neither path touches the file manager at all.

Matching should be forgiving about form and strict about meaning. I trim the value and compare without regard to case, so " Never " selects NEVER. A word such as sometimes matches nothing. In that case I log a warning that names the key, the value found and the accepted words, and carry on as startup. Refusing to start over a misspelt option would be out of proportion, given that even a failed copy does not stop start-up today.

Failure handling should be the same wherever the copy is started, so I move the existing steps into one method, loadJsonDatabaseTypes, which keeps the catch of FMEServerException and the warning. On the refresh path a missing folder or a bad file is then logged, and refreshRuntime still runs. Letting the exception escape would turn a refresh that could have succeeded into an error for the client, which is harsher than what start-up does with the same fault.

This does mean that the reply says nothing about the copy. The boolean after the SUCCESS prefix continues to be the result of refreshRuntime alone. I think that is right: existing clients decode one boolean with one meaning, and folding the copy's outcome into it would change that meaning under them. The administrator finds a failed copy in the log, where the start-up failure already goes. A refresh also takes longer by the duration of the copy, but only where refresh has been selected.

Running the copy from a request brings in a question that start-up does not have, because two refresh requests may overlap. FMEConnectionRequestHandler passes each request to handleFMEServerClientRequest, and I have not confirmed that it does so from a single thread. I therefore hold a dedicated lock around the copy, so that two passes never write the same types side by side. I avoid locking on the server object itself, because the base class may synchronize on it for reasons of its own. The lock covers only the copy and not refreshRuntime, whose concurrency stays as it is.

Repeating the copy in one process ought to be safe. It already runs at every start, normally against a database that holds the types from the previous start, so it has to cope with existing entries. I build a new JsonDatabaseTypeFileManager for each pass, just as start-up does, so nothing remembered from an earlier pass can hide a newly added file. The copy sits after the authorization check, which means a caller who is turned away triggers no database work.

The mode is read once, in the start-up hook after the dispatcher has been initialised, and kept in a field. Main starts the request handler thread only after init has succeeded, so the value is in place before any request arrives. Changing the setting consequently needs a restart, and the class comment should say so, because a reader could otherwise expect a runtime refresh to pick it up. I assume the configuration properties are already loaded at that point, which is probably so since the database pool is in use there.

Tests should pin down the policy per value. With the property missing, blank or startup, the copy happens once at start and not on refresh. With refresh it happens at start and again on each permitted refresh, ahead of refreshRuntime, and not for a refused caller. With never it happens in neither place. An unknown word should give one warning and behave as startup. The last case is a copy that throws FMEServerException during a refresh: the reply should still be SUCCESS with the dispatcher's boolean, and the warning should be in the log.

@@ -3,10 +3,11 @@
  * requests. main builds the object, hands the command-line arguments to the base-class init,
  * starts an FMEConnectionRequestHandler on its own thread, and waits for that thread before
  * shutting down. The base-class hook initLoadConfigParams is overridden to build the
- * named-connection dispatcher, copy JSON database types into the database, and start the
- * health-node client thread. Incoming requests go through handleFMEServerClientRequest, which
- * picks a handler by request type and turns exceptions into ERROR responses. The NC_ and
- * runtime-refresh handlers both use the dispatcher built in initLoadConfigParams.
+ * named-connection dispatcher, copy JSON database types into the database unless that is switched
+ * off, and start the health-node client thread. Incoming requests go through
+ * handleFMEServerClientRequest, which picks a handler by request type and turns exceptions into
+ * ERROR responses. The NC_ and runtime-refresh handlers both use the dispatcher built in
+ * initLoadConfigParams; the runtime-refresh handler can also copy the JSON database types again.
  */
 package COM.elrolix.fmeserver;
 
@@ -27,6 +28,15 @@
  * Entry point to start up a instance of a Connection process.
  * Responsible for connectionRequestHandler's setup, using configuration parameter
  * inputs from the command line and config file.
+ * <p>
+ * The config file setting CONNECTION_JSON_TYPES_LOAD decides when the JSON database types are
+ * copied into the database:
+ * <ul>
+ * <li>startup - once, when the process starts (the default)</li>
+ * <li>refresh - when the process starts and on every permitted SYS_RUNTIME_REFRESH request</li>
+ * <li>never - not at all; the types already stored are used as they are</li>
+ * </ul>
+ * The setting itself is read only when the process starts.
  */
 public class FMEServerConnection extends FMEServerBase 
                                         implements IFMEServerInternalConstants,
@@ -39,6 +49,67 @@
      * without a null check.
      */
     private NamedConnectionRequestsDispatcher nameConnectionDisp_ = null;
+
+    /**
+     * Config file key that selects one of the JsonTypeLoadMode settings.
+     */
+    private static final String JSON_TYPES_LOAD_KEY = "CONNECTION_JSON_TYPES_LOAD";
+
+    /**
+     * When the JSON database types are copied into the database.
+     */
+    private enum JsonTypeLoadMode
+    {
+        STARTUP("startup", true, false),
+        REFRESH("refresh", true, true),
+        NEVER("never", false, false);
+
+        private final String setting_;
+        private final boolean loadsAtStartup_;
+        private final boolean loadsOnRefresh_;
+
+        private JsonTypeLoadMode(String setting, boolean loadsAtStartup, boolean loadsOnRefresh)
+        {
+            setting_ = setting;
+            loadsAtStartup_ = loadsAtStartup;
+            loadsOnRefresh_ = loadsOnRefresh;
+        }
+
+        boolean loadsAtStartup()
+        {
+            return loadsAtStartup_;
+        }
+
+        boolean loadsOnRefresh()
+        {
+            return loadsOnRefresh_;
+        }
+
+        /**
+         * Finds the mode for a config file value, ignoring case. Returns null if there is none.
+         */
+        static JsonTypeLoadMode fromSetting(String setting)
+        {
+            for (JsonTypeLoadMode mode : values())
+            {
+                if (mode.setting_.equalsIgnoreCase(setting))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set once by initLoadConfigParams, before any request is handled.
+     */
+    private JsonTypeLoadMode jsonTypeLoadMode_ = JsonTypeLoadMode.STARTUP;
+
+    /**
+     * Held while the JSON database types are copied, so that refresh requests cannot overlap there.
+     */
+    private final Object jsonTypeLoadLock_ = new Object();
 
     /**
      * Private, so main is the only place an instance is created.
@@ -71,16 +142,11 @@
             return false;
         }
         
-        try {
-            // Database types shipped as JSON files; without their folder the process runs on with
-            // the types already stored.
-            JsonDatabaseTypeFileManager typeFiles = new JsonDatabaseTypeFileManager(dbPool_, authorizationProvider_, msgLogger_, resBundle_);
-            typeFiles.init();
-            typeFiles.loadJsonDatabaseTypesToDatabase();
-        } catch (FMEServerException e) {
-            // Only a warning: a missing folder or a bad JSON file from init or loading does not
-            // fail start-up, unlike the dispatcher and health-node steps.
-            msgLogger_.warn(e.getLocalizedMessage());
+        // A problem with the JSON types does not fail start-up, unlike the dispatcher and
+        // health-node steps.
+        jsonTypeLoadMode_ = readJsonTypeLoadMode();
+        if (jsonTypeLoadMode_.loadsAtStartup()) {
+            loadJsonDatabaseTypes();
         }
         try {
             startHealthNodeClientThread(Configuration.SessionType.Connections);
@@ -97,6 +163,49 @@
     @Override
     protected void initLogConfigParamsAdditional() {
         // NOP
+    }
+
+    /**
+     * Reads when to copy the JSON database types. A missing or blank setting means startup, and so
+     * does an unknown one, after a warning.
+     */
+    private JsonTypeLoadMode readJsonTypeLoadMode()
+    {
+        String setting = configProperties_.getProperty(JSON_TYPES_LOAD_KEY);
+        if (setting == null || setting.trim().length() == 0)
+        {
+            return JsonTypeLoadMode.STARTUP;
+        }
+
+        JsonTypeLoadMode mode = JsonTypeLoadMode.fromSetting(setting.trim());
+        if (mode == null)
+        {
+            String warnMsg = "Unknown value '" + setting + "' for " + JSON_TYPES_LOAD_KEY
+                    + "; expected startup, refresh or never. Using startup.";
+            msgLogger_.warn(kResMessageDump, warnMsg);
+            return JsonTypeLoadMode.STARTUP;
+        }
+        return mode;
+    }
+
+    /**
+     * Copies the database types shipped as JSON files into the database. Without their folder the
+     * process runs on with the types already stored.
+     */
+    private void loadJsonDatabaseTypes()
+    {
+        synchronized (jsonTypeLoadLock_) {
+            try {
+                // A new manager for every pass, so that files added since the last one are found.
+                JsonDatabaseTypeFileManager typeFiles = new JsonDatabaseTypeFileManager(dbPool_, authorizationProvider_, msgLogger_, resBundle_);
+                typeFiles.init();
+                typeFiles.loadJsonDatabaseTypesToDatabase();
+            } catch (FMEServerException e) {
+                // Only a warning: a missing folder or a bad JSON file from init or loading fails
+                // neither start-up nor a runtime refresh.
+                msgLogger_.warn(e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
@@ -284,6 +393,10 @@
     }
 
 
+    /**
+     * Refreshes the runtime, after copying the JSON database types again if the configuration asks
+     * for that. The reply carries the dispatcher's result only; a failed copy is just logged.
+     */
     private FMEServerResponse handleRequestSysRefresh(FMEServerClientRequest clientRequest)
         throws FMEServerMessageDecoderException, FMEServerMessageEncoderException,
         FMEServerAuthorizationException, FMEServerException
@@ -300,6 +413,11 @@
             throwAuthorizationException(decoder.getRequestCredential());
         }
         
+        // The types are copied before the dispatcher refreshes, so that it can pick up new ones.
+        if (jsonTypeLoadMode_.loadsOnRefresh()) {
+            loadJsonDatabaseTypes();
+        }
+
         // The dispatcher's boolean result is encoded with the encoder built for this same request
         // and sent after the SUCCESS and NUL prefix.
         return new FMEServerResponse("SUCCESS\0" +
